The byte-array hash helper only accepts a whole array. Code that holds a slice of a larger array, or a ByteBuffer, has to copy the bytes into a fresh array just to hash them, even though the underlying loop already works on ranges. Hashing a sub-range of an array, and the remaining bytes of a buffer, should be possible directly. The result must equal the hash of the same bytes as a standalone array.

Today `hashCodeOf(byte[])` seeds `partialHash` with the array length, runs it over offset 0 to the end, and maps a result of 0 to 1. `partialHash` already takes an offset and a length, but it is a raw loop. It does no bounds checks and it does not apply the zero-to-one rule, so it cannot stand in for a slice hash. Anyone hashing part of an array has to either copy the slice or repeat the seeding and the zero rule themselves. Message code that reads fields out of a shared input array, the way the wire reader builds strings from `data` at an offset, is exactly where that comes up. The class also hands out `EMPTY_BUFFER`, yet nothing here can hash a ByteBuffer.

I want a range overload, `hashCodeOf(byte[], int, int)`, that holds the real logic. The existing one-argument method then just delegates with `0, value.length`, so the two cannot drift apart. The seed has to be the range length, not the array length. That way a slice hashes exactly like `hashCodeOf` of a copy of that slice. I also add a `hashCodeOf(ByteBuffer)` that hashes the buffer's remaining bytes. If the buffer has an accessible array, it calls the range overload with `arrayOffset() + position()` and `remaining()`. Otherwise, for direct or read-only buffers, it copies through `duplicate()` so the caller's position is left alone. Making callers use `partialHash` and the zero rule themselves would leak the hashing scheme into every caller, so I don't take that route.

Bounds need care, because `partialHash` alone accepts a negative length and just returns the seed. A range that runs past the end only fails partway through the loop. The range overload checks `offset < 0 || length < 0 || length > value.length - offset` and throws `IndexOutOfBoundsException`. It subtracts instead of adding so that a huge offset plus length cannot overflow past the check. An offset equal to `value.length` with length 0 is accepted and hashes to 1, like an empty array. A null array still throws `NullPointerException` when `value.length` is read, just as it does now. The comments about the seed and about the empty case now talk about the range rather than the array, so I reword them.

Some examples. `hashCodeOf(new byte[]{1})` gives 1*31 + 1 = 32 before and after the delegation. For `{5, 1, 2}` with offset 1 and length 1, the new overload seeds with 1 and adds byte 1, which also gives 32, the same as the one-byte array. A heap buffer wrapping `{5, 1, 2}` with position 1 and limit 2 gives 32 too, and its position stays at 1. `EMPTY_BUFFER` hashes to 1.

Tests should check that the slice hash equals the hash of `Arrays.copyOfRange` for several ranges, including ranges with bytes like 0xFF. They should check that out-of-range and negative arguments throw, and that heap, read-only and direct buffers with the same contents agree without their positions moving.

@@ -48,11 +48,26 @@
     public static int hashCodeOf(
         byte[] value
     ) {
-        int length = value.length;
-        // The hash is seeded with the array length. For example, the single byte 1 gives 1*31 + 1
+        return hashCodeOf(value, 0, value.length);
+    }
+
+    /**
+     * Hashes length bytes of value starting at offset. The result equals the hash of an array
+     * holding just those bytes, so a slice can be hashed without copying it.
+     */
+    public static int hashCodeOf(
+        byte[] value,
+        int offset,
+        int length
+    ) {
+        if(offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        // The hash is seeded with the range length. For example, the single byte 1 gives 1*31 + 1
         // = 32.
-        int h = partialHash(length, value, 0, length);
-        // A computed hash of 0 is mapped to 1, so an empty array, whose seed is 0, hashes to 1.
+        int h = partialHash(length, value, offset, length);
+        // A computed hash of 0 is mapped to 1, so an empty range, whose seed is 0, hashes to 1.
         return h == 0 ? 1 : h;
     }
 
@@ -86,6 +101,21 @@
     }
 
     /**
+     * Hashes the remaining bytes of buffer, giving the same value as hashCodeOf on an array of
+     * those bytes. The buffer's position is not changed.
+     */
+    public static int hashCodeOf(
+        ByteBuffer buffer
+    ) {
+        if(buffer.hasArray()) {
+            return hashCodeOf(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return hashCodeOf(copy);
+    }
+
+    /**
      * Copies dest into a builder, merges src's fields into it, and builds a new message. dest is
      * read through its builder copy and only the built result is returned.
      */
